The text fold always puts ", " between elements. Anyone who wants a context rendered another way, such as one element per line for a debug dump or " | " for a compact log line, has to rebuild the fold themselves, even though the logic already exists here. Please let callers get a text fold with a separator of their choice through a public `joining(separator)` method. The existing comma-separated text and the combine behaviour must stay exactly as they are.

The folder has two behaviours, and `index` selects between them. Index 0 builds text. It starts from an accumulator string and appends each element. When the accumulator is empty it returns the element's own string. Otherwise it returns the accumulator, then the literal ", ", then the element. Every other index merges an element into a context. The separator is hard-coded in the `apply` expression, and nothing else in the class can change it. The only way to get different text is to write a second fold that copies the leading-separator logic.

The simplest way to make it configurable is to give the instance a separator. I will add a `separator` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a default of ", ". That keeps `COMBINE` and `TO_STRING` as they are, and they keep the same arguments. `CombinedContext` builds its text with `fold("", ContextFolder.TO_STRING)`, so its output stays byte for byte the same. For callers I will add a static `joining(separator)` factory that returns an index-0 folder. Given ", " it returns the shared `TO_STRING` instance, so no duplicate is created.

I considered another option: a new index value that means "text with another separator". I rejected it. The header comment promises that every index other than 0 means combine. A new index would break that promise for anyone who builds folders by hand, and it still would not let the separator vary. A field keeps the index meaning unchanged. The `arity` argument is already ignored, and I leave it alone. The separator is only read in the index-0 branch, so combining cannot be affected by it.

I will put the default in a public constant, `DEFAULT_SEPARATOR`, and declare it above `COMBINE` and `TO_STRING`. It is a compile-time constant string, so the order would not matter anyway, but declaring it first makes the initialisation obvious to a reader. A null separator would otherwise not fail at all: string concatenation would show it as the text "null" between elements. So both the new constructor and `joining` reject null up front with `Objects.requireNonNull`, labelled "separator". This matches the "acc" and "element" checks in `apply`.

Two examples, folding elements A then B from "". With `TO_STRING`, the current code gives "A" and then "A, B", and the new code gives the same. With `joining(" | ")`, the first step still returns "A", because the empty-accumulator branch does not use the separator. The second step gives "A | B". Before this change there was no way to get that from this class. A multi-character separator such as ",\n" works the same way and gives "A,\nB". The inline example comment in `apply` mentions ", " specifically, so I will update it to describe both the default and a custom separator. I will also extend the header comment to mention the new factory and to say that the separator plays no part in combining.

Callers that pass `ContextFolder.COMBINE` to `fold` (`AbstractContextElement` and `CombinedContext`) go through the default branch. That branch never touches the new field. The public `index` field and the two-argument constructor keep their signatures, so any code that constructs folders directly still compiles. The new folder is still a raw `BiFunction`, in the file's existing style, so it can be passed to `fold` exactly as `TO_STRING` is today.

A test should check several things. `TO_STRING` should still produce "A, B" for two elements, and `joining(", ")` should return the same instance as `TO_STRING`. `joining(" | ")` should produce "A | B" with no leading separator for the first element. `joining(null)` should throw a NullPointerException that names "separator". Finally, folding with `COMBINE` should produce the same context as before, including the interceptor still ending up outermost.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two fold operations the context classes use: TO_STRING joins elements into a
  * comma-separated list, and COMBINE adds one element to an accumulated context. The index picks
- * the behaviour, with 0 meaning text and every other value meaning combine.
+ * the behaviour, with 0 meaning text and every other value meaning combine. A text folder with a
+ * different separator can be made with joining(separator); the separator plays no part in
+ * combining.
  */
 package coroutinecontext;
 
@@ -10,12 +12,20 @@
 
 public final class ContextFolder implements BiFunction
 {
+	public static final String DEFAULT_SEPARATOR = ", ";
 	public static final ContextFolder COMBINE = new ContextFolder(2, 1);
 	public static final ContextFolder TO_STRING = new ContextFolder(2, 0);
     public final int index;
+    public final String separator;
 
     public ContextFolder(int arity, int index) {
+        this(arity, index, DEFAULT_SEPARATOR);
+    }
+
+    public ContextFolder(int arity, int index, String separator) {
+        Objects.requireNonNull(separator, "separator");
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -26,9 +36,9 @@
                 ContextElement element2 = (ContextElement) element;
                 Objects.requireNonNull(acc2, "acc");
                 Objects.requireNonNull(element2, "element");
-                // Example: folding elements A then B from "" gives "A" and then "A, B", with no
-                // leading separator.
-                return acc2.length() == 0 ? element2.toString() : acc2 + ", " + element2;
+                // Example: folding elements A then B from "" gives "A" and then "A, B" with the
+                // default separator, or "A | B" with " | ", never with a leading separator.
+                return acc2.length() == 0 ? element2.toString() : acc2 + this.separator + element2;
             default:
                 CoroutineContext acc_2 = (CoroutineContext) acc;
                 ContextElement element_2 = (ContextElement) element;
@@ -57,4 +67,12 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a text folder that puts the given separator between elements instead of ", ".
+     */
+    public static ContextFolder joining(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        return DEFAULT_SEPARATOR.equals(separator) ? TO_STRING : new ContextFolder(2, 0, separator);
+    }
 }
